When a row view is reused for a time slot that lacks a start or end date, the hidden delete icon still holds the click handler from the slot it showed before. A click that reaches it would delete the wrong slot. Rows without times should carry no delete action.

bindView has two branches. If the wrapped TimeSlot has both dates, it fills the text, shows the delete icon and gives it an anonymous OnClickListener. That listener captures this TimeSlotDto and calls mOnTimeSlotDeleteListener.onTimeSlotDelete(getItem()). If a date is missing, it sets the "no times" text and only makes the icon INVISIBLE. Nothing resets the icon's click state in that branch. bindView takes an existing view, so the same row view can be bound to different items over time. A view first bound to a complete slot keeps that slot's listener and its clickable flag when it is later bound to an incomplete one. Any click that reaches the icon, for example a programmatic or accessibility performClick, would still report the earlier slot. The row looks empty but can still delete a slot that is no longer shown.

The fix belongs in the else branch: call setOnClickListener(null) and setClickable(false) on the icon. The null listener alone is not enough, because setOnClickListener(null) leaves the view clickable. I also look up the text view and the delete icon once at the top of bindView and use those locals in both branches. The current code calls findViewById on the icon twice in one branch and once in the other, and using the same reference everywhere makes it clear that both branches act on the same view. Switching the icon to GONE is the wrong tool, since the existing comment explains that INVISIBLE is chosen to keep the text aligned.

The complete-slot branch needs no reset. setOnClickListener replaces any older listener and makes the view clickable again, so a reused view moving from incomplete back to complete works as today. Visible text, visibility values and the listener callback stay exactly as they are. The new-row usage elsewhere, which calls createView, then bindView, then setOnTimeSlotDeleteListener, is unaffected.

Example: a view is bound to slot A from 09:00 to 10:00, then to slot B with a null end date. Today the view shows the "no times" text and hides the icon, but the icon still calls onTimeSlotDelete(A) when clicked. With the fix, the icon has no listener and is not clickable. A test should bind a view to a complete slot, rebind it to an incomplete one, call performClick on the icon, and assert the delete listener is never invoked.

@@ -45,6 +45,9 @@
     @Override
     public void bindView(final Context context, View view, ObjectListAdapter<TimeSlot, AbstractDto<TimeSlot>> parent) {
 
+        TextView textView = (TextView)view.findViewById(R.id.text_textview);
+        View deleteView = view.findViewById(R.id.delete_imageview);
+
         // Both dates are needed to format a range; a slot missing either one takes the else
         // branch.
         if (getItem().getStartDate() != null && getItem().getEndDate()!= null) {
@@ -52,9 +55,9 @@
             String start = ControlApp.getTimeFormat().format(getItem().getStartDate().toDate());
             String end = ControlApp.getTimeFormat().format(getItem().getEndDate().toDate());
 
-            ((TextView)view.findViewById(R.id.text_textview)).setText(String.format(context.getString(R.string.time_slot_times), start, end));
-            view.findViewById(R.id.delete_imageview).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.delete_imageview).setOnClickListener(new View.OnClickListener() {
+            textView.setText(String.format(context.getString(R.string.time_slot_times), start, end));
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -65,10 +68,14 @@
         }
         else {
 
-            ((TextView)view.findViewById(R.id.text_textview)).setText(context.getString(R.string.time_slot_no_times));
+            textView.setText(context.getString(R.string.time_slot_no_times));
             // INVISIBLE rather than GONE keeps the icon's space, so the text lines up with rows
             // that show it.
-            view.findViewById(R.id.delete_imageview).setVisibility(View.INVISIBLE);
+            deleteView.setVisibility(View.INVISIBLE);
+            // A reused row may still hold the listener of the slot it showed before; drop it so
+            // the hidden icon can never delete that slot.
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
         }
     }
 
